Each row records that a customer user holds a product from a start date to an end date, but the data access class cannot use those dates. Filtered queries cannot return only the assignments in force on a given day. Nothing can tell whether a user already holds the same product over a period that overlaps a new one. Callers have to load every row and compare dates themselves, or they end up saving duplicate periods. The filtered list, the paged list and the count should accept a day the period must cover. There should also be a way to ask, before saving, whether the new period overlaps an enabled one for the same user and product.

Today the class writes STARTDATE and ENDDATE in add and update, binding them as yyyy-mm-dd strings through Util.formatDate with mode 0 and to_date. It reads them back in getBase and both getAll variants. No query looks at them. getWhereSql builds its conditions from ID, CUSID, CUSUSERID, PRODUCTID, STATUSID and LOGINNAME only. So getAll(true), getAllCount(true) and the paged getAll return a row whether its period lies in the past, the present or the future. For a table whose whole purpose is to tie a user to a product over a span of days, that is the main gap.

The second gap is on the write side. add and update put whatever dates the fields hold into the table. Nothing in the class can answer the obvious question first: does this user already hold this product in an enabled row whose period shares a day with the new one? The test routine at the bottom shows the problem. It inserts three rows with the same user 1, product 1 and today's date as both start and end, and nothing objects.

For the query side I want one new filter field that the caller sets like the others. I will call it VALIDDATE. When it is non-null, getWhereSql adds a condition that keeps only the rows whose period covers that day. Putting it in getWhereSql and not in one query means all three callers of that helper pick it up at once: getAll(boolean), getAllCount and the paged getAll. So a page and its count keep agreeing. The field defaults to null, and null adds nothing. The existing callers set only CUSID, CUSUSERID, STATUSID, LOGINNAME or PRODUCTID, so they still get exactly what they get now.

getWhereSql returns a fragment that the queries pass to queryForList, queryForInt or executeQuery with no parameters. So the day cannot be bound there. I embed it as a to_date literal built from Util.formatDate(VALIDDATE, 0). The add comment already says the strings from that call must match yyyy-mm-dd. The fragment refers only to alias a, so it works equally in getAllCount, which has no joins. The getAllCount comment currently explains that the EXISTS subqueries work for that reason, and it needs to mention the new period test too.

Nulls need a decision. Nothing in add or update requires a start or an end date, so rows may have either one null. I treat a null STARTDATE as "since always" and a null ENDDATE as "open-ended". The condition becomes (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= day) and (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= day). The alternative, comparing the raw columns, would drop open rows entirely, because a comparison with NULL is never true in SQL. That would be a surprising result for a "valid on this day" filter.

I use trunc on the stored columns even though add and update store midnight values through to_date with a day-only mask. Some other writer may have put a time of day into STARTDATE. A start of that day at 14:00 compared with the midnight literal for the same day would then fail, and the row would wrongly be excluded on its first day. trunc makes both bounds inclusive whole days, which is how the yyyy-mm-dd format presents the period.

An example with a row whose STARTDATE is 2024-03-01 and ENDDATE 2024-03-31. With VALIDDATE unset, getAll(true) returns it, as it does today. With VALIDDATE 2024-03-15, the generated fragment is AND (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= to_date('2024-03-15','yyyy-mm-dd')) AND (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= to_date('2024-03-15','yyyy-mm-dd')), and the row stays. With VALIDDATE 2024-04-01, the end side is false and the row is dropped. Today there is no way to get that second answer from the class at all.

For the write side, I add a method that counts enabled rows with the same CUSUSERID and PRODUCTID and a different ID, whose period overlaps STARTDATE to ENDDATE. It returns true when the count is positive. Two inclusive periods overlap when each starts no later than the other ends. So the stored start must be on or before the new end, and the stored end on or after the new start. If the new ENDDATE is null, the first half is dropped. If the new STARTDATE is null, the second half is dropped. Stored nulls are open as in the filter.

Unlike getWhereSql, this method runs its own statement. So I bind the dates as parameters, the way add and update already do, and pass them through queryForInt with an argument array. The condition text and its parameter list are built together so that the placeholder order cannot drift. The ids are joined into the text as in the rest of the class. The statement goes into the shared sql field before the try, so the catch block can log it and rethrow NavigateException like every other method.

Excluding the row's own ID matters. Before an update, ID names the row being changed, and its old period must not count as a clash with its new one. Before an add, ID comes from getIDSEQ and has not been inserted yet, so the exclusion is harmless. Comparing on CUSUSERID and PRODUCTID and not on CUSID follows what the table says a row means: this user holds this product. A user probably belongs to one customer, so adding CUSID would change nothing in practice.

I deliberately do not make add or update call the check and throw. The test routine relies on add accepting three identical periods. Other code may also insert overlapping rows on purpose, and a new exception from add would change its behaviour under every caller. Instead, the comments on add and update say that they do not check overlaps and point to the new method. The class header also gets a sentence about the filter and the check.

Two overlap examples against the stored period 2024-03-01 to 2024-03-31. A new period 2024-03-20 to 2024-04-10 gives 2024-03-01 <= 2024-04-10 and 2024-03-31 >= 2024-03-20, so it overlaps and the method returns true. A new period 2024-04-01 to 2024-04-30 fails the second test, because 2024-03-31 is not on or after 2024-04-01, so it returns false. Touching but separate months therefore do not clash. A new period with no dates at all overlaps any enabled row of the same user and product.

The test routine should pin both behaviours down. After the three inserts, the fields still hold user 1, product 1, customer 2, today's dates and the last ID. So getAll(true) with VALIDDATE set to today must return exactly that one row, and with VALIDDATE set to tomorrow it must return none. VALIDDATE then goes back to null so that the later steps see no filter. The overlap method must return true for today's period, since the two earlier rows share it. After both dates are moved ten days ahead, it should return false, provided no other row for that user and product already sits there. A paging test would ideally confirm that the paged getAll and getAllCount agree when VALIDDATE is set.

@@ -6,7 +6,8 @@
  * getWhereSql, where a zero id or an empty name means no filter. Every method first builds its
  * statement into the shared sql field, so that its catch block can log that text before rethrowing
  * it as NavigateException. Deletes only set ENABLED to 0, and every query reads only rows with
- * ENABLED = 1.
+ * ENABLED = 1. The filters can also keep only the rows whose period covers one given day, and a
+ * separate check tells whether a user already holds a product over an overlapping period.
  */
 package com.valvanex.bizNavigate.dao.simple.event.cuspart;
 
@@ -75,6 +76,12 @@
 	 * of the customer's product row in BIZ_EVENT_CUSPRODUCT.
 	 */
 	private int STATUSID;
+	/**
+	 * Used only as a filter. When it is set, getWhereSql keeps only the rows whose period covers
+	 * this day, compared as whole days. A null STARTDATE or ENDDATE in a row counts as an open
+	 * start or an open end.
+	 */
+	private java.util.Date VALIDDATE;
 
 	public DataSource getDs() {
 		return ds;
@@ -104,6 +111,8 @@
         // ID must be set before this, usually from getIDSEQ. The numeric ids are joined into the
         // text, while the dates and REMARK are bound as parameters. ENABLED is not in the column
         // list.
+        // No overlap with other periods of the same user and product is checked here; callers that
+        // need that call isOverlapped first.
         sql = "INSERT INTO BIZ_EVENT_CUSUSERPDT(ID, CUSID, CUSUSERID, PRODUCTID, STARTDATE, ENDDATE, CREATEDATE, DELETEDATE, MODIFYDATE, REMARK) ";
         sql += " VALUES(";
         sql += ID + ", ";
@@ -139,7 +148,8 @@
     //  修改领域的 修改 业务处理
     public void update() {
         // Rewrites every editable column of the row with this ID from the current fields. Zero ids
-        // are written as zero, not skipped.
+        // are written as zero, not skipped. The new period is not checked against other rows;
+        // isOverlapped leaves out the row with this ID, so it can be called before this.
         sql = " UPDATE BIZ_EVENT_CUSUSERPDT SET ";
         sql += "CUSID=" + CUSID + ", ";
         sql += "CUSUSERID=" + CUSUSERID + ", ";
@@ -235,6 +245,39 @@
               }
               return result;
 
+        }catch(Exception e) {
+              logUtil.error(sql);
+              throw new NavigateException(Util.getErrorMsg(e));
+        }
+    }
+    //是否与已有时段重叠
+    public boolean isOverlapped() throws Exception{
+        // Returns true when another enabled row gives the same user CUSUSERID the same product
+        // PRODUCTID over a period that shares at least one day with STARTDATE to ENDDATE. The row
+        // with this ID is left out, so the check also works before update. A null date, in this
+        // object or in a stored row, is taken as an open end on that side.
+        sql = " SELECT COUNT(a.ID) as TOTAL FROM BIZ_EVENT_CUSUSERPDT a ";
+        sql += " WHERE a.ENABLED = 1 ";
+        sql += " AND a.CUSUSERID = " + CUSUSERID;
+        sql += " AND a.PRODUCTID = " + PRODUCTID;
+        sql += " AND a.ID <> " + ID;
+        // Each placeholder is added together with its value, so the order of the parameters always
+        // matches the order of the conditions.
+        ArrayList alParam = new ArrayList();
+        if (ENDDATE!=null) {
+            // The stored period must start no later than the new period ends.
+            sql += " AND (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= to_date(?,'yyyy-mm-dd')) ";
+            alParam.add(Util.formatDate(ENDDATE,0));
+        }
+        if (STARTDATE!=null) {
+            // The stored period must end no earlier than the new period starts.
+            sql += " AND (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= to_date(?,'yyyy-mm-dd')) ";
+            alParam.add(Util.formatDate(STARTDATE,0));
+        }
+        try {
+              JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+              int TOTAL = jdbcTemplate.queryForInt(sql, alParam.toArray());
+              return TOTAL > 0;
         }catch(Exception e) {
               logUtil.error(sql);
               throw new NavigateException(Util.getErrorMsg(e));
@@ -334,7 +377,8 @@
 	public int getAllCount(boolean isWhere) throws Exception{
         ArrayList alResult = new ArrayList();
         // Uses the same filter as the list queries, but without their joins. The EXISTS subqueries
-        // from getWhereSql still work, since they only refer to alias a.
+        // and the VALIDDATE period test from getWhereSql still work, since they only refer to
+        // alias a.
         sql = " SELECT COUNT(a.ID) as TOTAL FROM BIZ_EVENT_CUSUSERPDT a ";
         sql += " WHERE 1=1 ";
         sql += " AND ENABLED = 1  ";
@@ -353,6 +397,7 @@
     public ArrayList getAll(boolean isWhere,int pageSize, int pageStart) throws NavigateException{
         ArrayList alResult = new ArrayList();
         // LOGINNAME and PRODNAME are not selected here, so the objects of a page leave them null.
+        // The VALIDDATE test from getWhereSql applies here as well, so a page and getAllCount agree.
         sql = " SELECT a.ID, a.CUSID, a.CUSUSERID, a.PRODUCTID, a.STARTDATE, a.ENDDATE, a.CREATEDATE, a.DELETEDATE, a.MODIFYDATE, a.REMARK ";
         sql += " FROM BIZ_EVENT_CUSUSERPDT a ";
         sql += " WHERE a.ENABLED = 1 ";
@@ -450,6 +495,13 @@
                 //单引号转义，防止SQL注入
                 subsql += " AND EXISTS (SELECT 1 FROM BIZ_COMP_USER b WHERE b.ID = a.CUSUSERID AND b.LOGINNAME = '" + this.LOGINNAME.replace("'", "''") + "') ";
           }
+            // Keeps only the rows whose period covers VALIDDATE. Both bounds are inclusive whole
+            // days, and a null start or end date in a row leaves that side open.
+            if (this.VALIDDATE!=null) {
+                String strValid = "to_date('" + Util.formatDate(this.VALIDDATE,0) + "','yyyy-mm-dd')";
+                subsql += " AND (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= " + strValid + ") ";
+                subsql += " AND (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= " + strValid + ") ";
+            }
             String strIN="";
         }
         return subsql;
@@ -605,6 +657,14 @@
         STARTDATE = startdate;
     }
 
+    public java.util.Date getVALIDDATE() {
+        return VALIDDATE;
+    }
+
+    public void setVALIDDATE(java.util.Date validdate) {
+        VALIDDATE = validdate;
+    }
+
 //  ---------------------------------------------------------------------
 //  以下归口处理单元测试
 //  ---------------------------------------------------------------------
@@ -653,6 +713,28 @@
         //test 4.2 查询领域的 集合（动态条件）数量 业务处理
         if(unit.getAllCount(false)==3)logUtil.debug("getAllCount(false)查询结果正确");
 
+        //test 4.3 有效日期过滤
+        // The fields still name the last row inserted, so getAll(true) filters on its ID. Its
+        // period is today only, so today keeps it and tomorrow drops it.
+        unit.setVALIDDATE(new java.util.Date());
+        if(unit.getAll(true).size()==1)logUtil.debug("getAll(true)按有效日期查询结果正确");
+        else logUtil.debug("getAll(true)按有效日期查询结果错误");
+        unit.setVALIDDATE(new java.util.Date(System.currentTimeMillis()+24L*60*60*1000));
+        if(unit.getAll(true).size()==0)logUtil.debug("getAll(true)按过期日期查询结果正确");
+        else logUtil.debug("getAll(true)按过期日期查询结果错误");
+        unit.setVALIDDATE(null);
+
+        //test 4.4 时段重叠
+        // The two earlier rows hold the same user and product today, so the period overlaps.
+        if(unit.isOverlapped())logUtil.debug("isOverlapped()重叠判断正确");
+        else logUtil.debug("isOverlapped()重叠判断错误");
+        // Ten days ahead no inserted row reaches, so no overlap is expected unless the table
+        // already held other rows for this user and product.
+        unit.setSTARTDATE(new java.util.Date(System.currentTimeMillis()+10L*24*60*60*1000));
+        unit.setENDDATE(new java.util.Date(System.currentTimeMillis()+10L*24*60*60*1000));
+        if(!unit.isOverlapped())logUtil.debug("isOverlapped()不重叠判断正确");
+        else logUtil.debug("isOverlapped()不重叠判断错误");
+
         logUtil.debug("成功结束测试查询方法");
 		//test 5.1 删除领域的 删除 业务处理
         unit.delete();
